Several login tests flip process-wide switches and do not reliably put them back. The token-refusal test turns the TD channel flag on and only turns it off if every check in between passes. The switch-account test toggles the debug log flag with five logo taps and never toggles it back, even when it passes. The auto-login test sets a fixed device OAID property and clears it only if the start returns normally. Each test should leave these switches as it found them, pass or fail, so that the outcome of one test never depends on another.

These tests share one JVM, and a few of them change state that outlives the test instance: a static flag on `Constants`, a static flag on `LogTool`, and a system property. Instance fields like `heard` are rebuilt for each test, but statics and system properties are not. Whatever one test leaves behind is what the next one starts with.

In `savedTokenLogsInUntilRefused` the code sets `Constants.IS_TD = true`, installs a refresh-fail listener, starts the SDK, waits for "refresh failed" and asserts that the local token is kept. Only after all of that does it write `Constants.IS_TD = false`. If the await times out or the `assertFalse` on the local token fails, the method throws and the reset line never runs. Every later test in the run then works on a TD channel. A refused token would then probably go to a listener instead of producing the logout, the toast and the account list that other tests expect. The first failure would spread to unrelated tests, and the real cause would be hard to find.

`switchAccountLogsOut` is worse, because it leaks even on success. It records `debug = LogTool.isDebug`, taps the logo five times and asserts that the flag is now `!debug`. Then it confirms the logout. Nothing toggles the flag back. If the flag starts as false, it is true for the rest of the run, and anything that logs or branches on debug mode behaves differently in later tests depending on test order.

`autoLoginByConfig` sets `aw.device.oaid` to "oaid-1", calls `listen()` and `startSdk()`, and only then clears the property. If `startSdk()` throws, the fixed OAID stays set, and any later start sees a device identifier it did not ask for. This matters most for the quick-login path, which the comment says depends on an OAID being present.

I considered one `@After` method that saves these values in fields when the test instance is built and restores them afterwards. It would cover every test at once. It has two drawbacks. The base `SdkTest` probably has its own setup and teardown, and I would rather not guess how a subclass `@After` interacts with it or what it already resets. It would also separate the restore from the line that flips the switch, so a reader of one test could not tell that the flip is undone. A `try`/`finally` around each flip keeps setting and restoring in the same test, needs no new import, and does not depend on how the base class is arranged.

For the TD flag, I wrap the whole TD phase, from setting the listener to the local-token assertion, in `try`, and move the reset into `finally`. The rest of the test, the non-TD start that expects logout type 2, still runs with the flag off, just as it does today, because the `finally` runs before it. I keep restoring to false rather than to a saved prior value. The test already treats off as the normal state, and the later phase needs it off no matter what it was before. With IS_TD false at the start and a passing run, the flag goes true, then false, exactly as now. With a timeout in the await, it goes true, the exception is thrown, the `finally` sets it back to false, and the failure stays in this one test.

For the debug flag, I do two things. I add five more logo taps and assert that the flag is back to `debug`. This sharpens the test, because the toggle now has to work in both directions, not just once. I also wrap both rounds in `try` with a `finally` that assigns `LogTool.isDebug = debug`, so the flag is restored even if one of the assertions fails partway. Starting from false, the present code ends the test with the flag true. The new code asserts true after five taps and false after ten, and the flag is false when the test ends either way. The second round probably goes through the same tap counter as the first. If the dialog counted taps only once per showing, the new assertion would fail, and that would be a real defect worth knowing about.

For the OAID, I wrap only `startSdk()` in `try` and clear the property in `finally`. The comment's point that the visitor login happens without a page still holds. Clearing right after the start is still the intent, since the later part of the test, after the logout, turns login off and expects the WeChat path, not an OAID-driven quick login.

Some things stay as they are. The assertions, awaited conditions, expected toasts and logout types all keep their current values. No check is dropped or loosened. `AwSDK.refreshTokenFailListener` also stays set after the token test. I do not know its default, and assigning something made up could change behaviour elsewhere. That listener only takes effect while the TD flag is on, which the token test now reliably turns off.

What the tests pin down afterwards is that each flip is undone on every exit path. The token test leaves the TD flag off even when its TD phase fails. The switch-account test proves the debug toggle goes both ways and leaves the flag as it found it. The auto-login test never leaves a fixed OAID behind for a later start.

@@ -136,13 +136,17 @@
         // Expires the saved token at the backend, so the next token login is refused.
         BackendStandIn.expireToken(MMKVUtils.getToken());
         Constants.IS_TD = true; // a TD channel: the game hears of it instead
-        // On a TD channel a refused token goes to the game's listener, and the local token is
-        // kept.
-        AwSDK.refreshTokenFailListener = () -> heard.add("refresh failed");
-        startSdk();
-        await(() -> heard.contains("refresh failed"));
-        assertFalse(MMKVUtils.getLocalToken().isEmpty());
-        Constants.IS_TD = false;
+        try {
+            // On a TD channel a refused token goes to the game's listener, and the local token is
+            // kept.
+            AwSDK.refreshTokenFailListener = () -> heard.add("refresh failed");
+            startSdk();
+            await(() -> heard.contains("refresh failed"));
+            assertFalse(MMKVUtils.getLocalToken().isEmpty());
+        } finally {
+            // Switched off even when a check above fails, so no later test runs on a TD channel.
+            Constants.IS_TD = false;
+        }
         // Elsewhere the SDK logs out with type 2, toasts, clears the token and shows the account
         // list.
         startSdk();
@@ -158,9 +162,17 @@
         SwitchAccountDialog.showSwitchAccountDialog();
         AwDialog dialog = page(SwitchAccountDialog.class);
         boolean debug = LogTool.isDebug;
-        // Five taps on the logo toggle the debug log flag.
-        for (int i = 0; i < 5; i++) click(dialog, "switch_iv_logo");
-        assertEquals(!debug, LogTool.isDebug);
+        try {
+            // Five taps on the logo toggle the debug log flag.
+            for (int i = 0; i < 5; i++) click(dialog, "switch_iv_logo");
+            assertEquals(!debug, LogTool.isDebug);
+            // Five more taps toggle it back.
+            for (int i = 0; i < 5; i++) click(dialog, "switch_iv_logo");
+            assertEquals(debug, LogTool.isDebug);
+        } finally {
+            // Left as found even when a check above fails, so later tests see the same flag.
+            LogTool.isDebug = debug;
+        }
         // Confirming logs out with type 1 and revokes the token at the backend.
         click(dialog, "tv_confirm");
         await(() -> heard.contains(1));
@@ -191,8 +203,12 @@
         BackendStandIn.config.put("quick_login_enabled", true);
         System.setProperty("aw.device.oaid", "oaid-1"); // not a random one
         listen();
-        startSdk();
-        System.clearProperty("aw.device.oaid");
+        try {
+            startSdk();
+        } finally {
+            // Cleared even when the start throws, so no later start sees this OAID.
+            System.clearProperty("aw.device.oaid");
+        }
         await(() -> heard.size() == 1); // a visitor, without a page
         AwDialog cert = page(CertPage.class);
         LoginManager.logout();
